The flight change request filter can show values that are not in effect. If a user types a PNR or unticks a status and then leaves with the back icon, the list keeps its old filter, but the abandoned input is still there the next time the filter opens. The user cannot tell which filters produced the current list, and pressing Done later applies the leftovers by accident. Each time the filter opens, it should show exactly the filters behind the current list, including both dates and the statuses. Done and Clear should query as they do today.

The filter dialog is a long-lived object. `bindingDialog` is inflated once and reused for every opening, and its comment says that typed text and checkbox states carry over. The filters that shape the query live elsewhere, in private fields such as `airline` and `filterDate` and in `requestStatusList`. Those fields are documented as changing only through Done or Clear. There are therefore two copies of the filter state, and nothing brings them back together when the user leaves the dialog without choosing either button.

The back icon is the path that separates them. It dismisses the dialog without applying anything, which is right for the query, but the widgets keep whatever was typed. Suppose the applied `pnr` is empty and the user types ABC123, then goes back. The list is still unfiltered, yet the next opening shows ABC123 under the present code, because `showCancelHistoryFilter` ends in `dialog.show()` without touching the inputs. If the user then sets only an airline and presses Done, ABC123 goes into the query as well. With the new code the field is set from `pnr` just before the dialog appears, so it is empty again.

I want the fields to be the single source of truth and the widgets to be a view of them. The simplest place to enforce that is right before `dialog.show()`. A helper, `showAppliedFilters`, writes every text input and every checkbox from the fields at that point. `TravelBookingFragment` opens the filter through `showCancelHistoryFilter()`, whose name and signature stay as they are, so that caller needs no change.

The alternative is to restore the inputs in the back icon's listener. That would cover the abandoned edit, but it ties correctness to one particular way of closing the dialog. It also does nothing for a freshly inflated dialog whose inputs are blank while the fields still hold a filter, which can probably happen when the fragment's view is rebuilt but the fragment instance survives. Filling the inputs on opening handles both cases with one call.

The dates need a little more state. `filterDate` holds either an empty string or both dates joined by a spaced hyphen, which suits the request but not two separate inputs. I could split the string again, but that would depend on the date format never containing the separator. Keeping the two parts in `filterFromDate` and `filterToDate` avoids parsing. Done stores them next to `filterDate`, and Clear empties all three together. The value of `filterDate` itself is built exactly as before.

For example, say the applied range is 01/02/2025 to 05/02/2025, and the user picks 10/02/2025 as the new to date and then goes back. The list still uses "01/02/2025 - 05/02/2025", while today the reopened dialog shows 10/02/2025 as its to date. With the new code the to date input returns to 05/02/2025, because `filterToDate` changes only in Done and Clear. The date format in this example is only illustrative, since the stored text is whatever the inputs contained when Done was pressed.

The checkboxes can be derived from `requestStatusList` directly, so they need no new field. Each box is checked when its code, 1 to 8, is in the list. These codes must match the ones `getCheckItemData` assigns, and I keep them in that order so the two functions are easy to compare. The default list also contains 0, which no checkbox represents, and it is simply ignored here. The default list therefore ticks all eight boxes, while an empty list leaves all of them unticked, which is an honest picture of what Done stored.

This also makes part of the Clear handler redundant. Today it blanks six text inputs and re-checks eight boxes by hand so that the next opening matches the reset fields. Once every opening fills the inputs from the fields, resetting the fields is enough, because empty strings and the default status list yield the same blank inputs and ticked boxes. I drop the manual reset so that only one place writes filter values back into the dialog. Clear still dismisses the dialog and calls `getBooking()` in the same order.

Restoring the inputs only reads the fields, so opening the filter neither changes the query nor reloads the list. The one thing a user loses is an unfinished draft after pressing back, and that is the intended difference. The comment on `bindingDialog` promises the old carry-over, so it has to be rewritten to describe the new behaviour.

A test should pin down the back path first: apply one set of values with Done, alter the text, both dates and a checkbox, go back, reopen, and expect the applied values. A second case should press Clear and reopen, expecting blank inputs and all eight boxes ticked. A third should press Done with only two statuses checked, for instance codes 2 and 6, and expect exactly those two boxes on reopening. It is also worth checking that merely opening the filter and going back triggers no new query.

@@ -36,8 +36,9 @@
 
     private lateinit var binding: FragmentFlightChangeReqListTravelBinding
     /**
-     * Inflated once in initializeFilterDialog and reused each time the filter opens, so typed text
-     * and checkbox states carry over between openings.
+     * Inflated once in initializeFilterDialog and reused each time the filter opens. Its inputs are
+     * refilled by showAppliedFilters on every opening, so input abandoned with the back icon does
+     * not carry over.
      */
     private lateinit var bindingDialog: DialogFlightHistoryFilterBinding
     private lateinit var mContext: Context
@@ -71,6 +72,12 @@
      * Done handler.
      */
     private var filterDate = ""
+    /**
+     * The two dates behind filterDate, kept separately so the dialog can show them again. Both are
+     * empty whenever filterDate is empty.
+     */
+    private var filterFromDate = ""
+    private var filterToDate = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -239,6 +246,8 @@
                 // filterDate is always a full range or empty.
                 filterDate = if (fromDate.isNotEmpty() && toDate.isNotEmpty()) "$fromDate - $toDate"
                 else ""
+                filterFromDate = fromDate
+                filterToDate = toDate
                 // The status list must be rebuilt before getBooking reads it into the request.
                 getCheckItemData(bindingDialog)
                 getBooking()
@@ -252,6 +261,8 @@
             ticketNumber = ""
             airline = ""
             filterDate = ""
+            filterFromDate = ""
+            filterToDate = ""
             // Same default as in onViewCreated. It includes 0, which no checkbox maps to, so after
             // Done with every box checked the list becomes 1 to 8 without 0.
             requestStatusList.clear()
@@ -266,21 +277,37 @@
             requestStatusList.add(7)
             requestStatusList.add(8)
 
-            bindingDialog.pnrEdTxt.editText?.setText("")
-            bindingDialog.refNumberEdTxt.editText?.setText("")
-            bindingDialog.paxEdTxt.editText?.setText("")
-            bindingDialog.airlineEdTxt.editText?.setText("")
-            bindingDialog.fromEdTxt.editText?.setText("")
-            bindingDialog.toEdTxt.editText?.setText("")
-            // Re-checking all eight boxes keeps the dialog consistent with the reset status list
-            // for its next opening.
-            listOf(bindingDialog.cbUnassigned, bindingDialog.cbAssigned, bindingDialog.cbAcknowledged, bindingDialog.cbComplete,
-                bindingDialog.cbRejected, bindingDialog.cbClosed, bindingDialog.cbPending, bindingDialog.cbOther).forEach { it.isChecked = true }
+            // The dialog inputs need no reset here, the next opening refills them from the fields.
             dialog.dismiss()
             getBooking()
         }
 
+        showAppliedFilters()
         dialog.show()
+    }
+
+    /**
+     * Fills the dialog inputs from the filters behind the current list. Anything typed, picked or
+     * ticked without pressing Done is overwritten.
+     */
+    private fun showAppliedFilters() {
+        bindingDialog.paxEdTxt.editText?.setText(paxName)
+        bindingDialog.pnrEdTxt.editText?.setText(pnr)
+        bindingDialog.refNumberEdTxt.editText?.setText(ticketNumber)
+        bindingDialog.airlineEdTxt.editText?.setText(airline)
+        bindingDialog.fromEdTxt.editText?.setText(filterFromDate)
+        bindingDialog.toEdTxt.editText?.setText(filterToDate)
+
+        // The codes must match those in getCheckItemData. The default list also holds 0, which has
+        // no checkbox and is ignored here.
+        bindingDialog.cbUnassigned.isChecked = requestStatusList.contains(1)
+        bindingDialog.cbAssigned.isChecked = requestStatusList.contains(2)
+        bindingDialog.cbAcknowledged.isChecked = requestStatusList.contains(3)
+        bindingDialog.cbComplete.isChecked = requestStatusList.contains(4)
+        bindingDialog.cbRejected.isChecked = requestStatusList.contains(5)
+        bindingDialog.cbClosed.isChecked = requestStatusList.contains(6)
+        bindingDialog.cbPending.isChecked = requestStatusList.contains(7)
+        bindingDialog.cbOther.isChecked = requestStatusList.contains(8)
     }
 
     private fun getCheckItemData(
